When the stored shop domain or storefront access token is blank, getGraphClient() stays silent. A new subscriber waits without end, and one that already has a client keeps it after the settings are cleared. Neither can find out that the shop is not set up. Callers should be able to observe whether a client is available for the current settings and, if not, which of the two values is missing, so that a screen can ask for setup instead of loading forever. getGraphClient() itself must keep behaving as it does today.

The class turns two stored values into a GraphClient and shares it through graphClient, a SharedFlow with replay 1. The comment on that property says that there is no client until both values are non-blank, so collectors wait. The else branch agrees with it: it emits nothing and only collects norsaNorCoreManager.platform until a new domain or token cancels it. The knowledge that a setting is missing therefore exists at that point, but it never leaves the flow.

This matters because of how the client is consumed. The cart, collection and customer repositories call getGraphClient().first(), which suspends until a client arrives. From outside, a shop without a token looks the same as a slow start. The opposite case is hidden as well: once a client has been replayed, clearing a setting changes nothing for subscribers.

I want the flow to report a state for every pair of values instead of only reporting successes. A small sealed class fits: Ready carries the client, and NotConfigured carries shopDomainMissing and accessTokenMissing. A plain Boolean would be shorter, but it could not tell a setup screen which value to ask for. Putting the client inside Ready also helps a caller that reacts to the state, because it receives the client built for exactly those settings and does not have to fetch it separately.

Making getGraphClient() emit null for missing settings is the obvious alternative, but it would break every caller that uses first() and expects a GraphClient. Collecting the two settings a second time, just for the status, would create a second source of truth that could disagree with the client for a moment. So I keep one collection of the stored values, share it as graphClientState, and derive graphClient from it by filtering for Ready and mapping to its client. The derived flow is shared again with SharingStarted.Eagerly and replay 1, so getGraphClient() still returns a SharedFlow<GraphClient> that replays the last client.

Take the domain "demo" with an empty token. Today nothing is emitted and getGraphClient().first() suspends. With the new state, observers get NotConfigured(shopDomainMissing = false, accessTokenMissing = true), while getGraphClient().first() still suspends. If the token then becomes "abc", the state becomes Ready with the new client, and getGraphClient() emits that same client. If the token is cleared again, the state returns to NotConfigured with the same flags, but getGraphClient() keeps replaying the client built for "abc", as it does now.

Some details need care. graphClientState has to be declared before graphClient, because Kotlin runs property initialisers in order. The state is a SharedFlow and not a StateFlow, since a StateFlow needs an initial value, and any initial value would claim something about settings that have not been read yet. Because graphClient is shared in a second step, it can lag briefly behind the state; a caller that needs the matching client should take it from Ready. Storing the two settings one after the other passes through an intermediate NotConfigured, and changing a token while the domain is blank can repeat an equal NotConfigured. Both are truthful and harmless to an observer.

channelFlow now sends two different subclasses, so I give it the explicit type argument GraphClientState rather than relying on inference. The else branch sends its state before it suspends on platform.collect(), otherwise the state would never go out. Its comment has to change too, because it says that nothing is emitted there, and the comment above the builder function should speak of states.

Tests should use fake settings flows and pin down the flags for a blank domain, a blank token and both blank, then the move to Ready once both are filled. The most important test is the one for compatibility: after a client exists and the token is cleared, the state must be NotConfigured while getGraphClient().first() still returns the earlier client. A late subscriber should also receive the current state at once through replay.

@@ -21,7 +21,21 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+
+/** Whether the stored shop domain and storefront access token are enough to build a client. */
+sealed class GraphClientState {
+
+    data class Ready(val client: GraphClient) : GraphClientState()
+
+    /** At least one of the two flags is true. */
+    data class NotConfigured(
+        val shopDomainMissing: Boolean,
+        val accessTokenMissing: Boolean,
+    ) : GraphClientState()
+}
 
 class GraphClientManager @Inject constructor(
     private val context: Context,
@@ -30,19 +44,35 @@
     private val norsaNorCoreManager: NorsaNorCoreManager,
 ) {
 
+    // The only collection of the stored values. graphClient is derived from it, so this property
+    // has to be declared first.
+    private val graphClientState: SharedFlow<GraphClientState> =
+        getGraphClientStateFlow().shareIn(applicationScope, SharingStarted.Eagerly, 1)
+
     /**
      * SharingStarted.Eagerly starts collecting when this object is constructed, not at the first
      * subscription. Replay 1 hands late subscribers the current client. Until both values are
      * non-blank there is no client, so collectors wait.
      */
-    private val graphClient: SharedFlow<GraphClient> = getGraphClientFlow().shareIn(applicationScope, SharingStarted.Eagerly, 1)
+    private val graphClient: SharedFlow<GraphClient> = graphClientState
+        .filterIsInstance<GraphClientState.Ready>()
+        .map { state -> state.client }
+        .shareIn(applicationScope, SharingStarted.Eagerly, 1)
 
     fun getGraphClient(): SharedFlow<GraphClient> {
         return graphClient
     }
 
-    // Emits a new client whenever the shop domain or the storefront access token changes
-    private fun getGraphClientFlow() = channelFlow {
+    /**
+     * Unlike getGraphClient, this also reports missing settings. It emits nothing until the stored
+     * values have been read for the first time.
+     */
+    fun getGraphClientState(): SharedFlow<GraphClientState> {
+        return graphClientState
+    }
+
+    // Emits a new state whenever the shop domain or the storefront access token changes
+    private fun getGraphClientStateFlow() = channelFlow<GraphClientState> {
         // collectLatest cancels the token collection whenever the domain changes and then starts
         // it again, so the new domain is paired with the token's current value.
         dataStoreManager.shopDomain.distinctUntilChanged().collectLatest { shopDomain ->
@@ -59,11 +89,17 @@
                                 // directory before going to the network.
                                 defaultCachePolicy = HttpCachePolicy.Default.CACHE_FIRST
                             }
-                        },
+                        }.let(GraphClientState::Ready),
                     )
                 } else {
-                    // Nothing is emitted here, so subscribers keep the last replayed client. This
-                    // suspends until a new domain or token cancels it.
+                    trySend(
+                        GraphClientState.NotConfigured(
+                            shopDomainMissing = shopDomain.isBlank(),
+                            accessTokenMissing = token.isBlank(),
+                        ),
+                    )
+                    // No client is emitted here, so getGraphClient subscribers keep the last
+                    // replayed one. This suspends until a new domain or token cancels it.
                     norsaNorCoreManager.platform.collect()
                 }
             }
